The last verification step has four tasks: linking an account or card, email, USSD and a final one. Opening any of the first three logs only an event name, so analytics cannot tell which of the four tasks the user had already finished. Opening the final task cannot be reported at all. The text that lists finished tasks also stops at three, so a finished fourth task cannot appear in it. Callers should be able to report progress across all four tasks whenever one is opened. Existing calls must keep logging exactly what they log now.

The gap is easiest to see in linkStarted, verifyEmailStarted and ussdStarted. Each one passes a single event name to EventTrackingHelper.logEvent and nothing else. Whoever reads the resulting events learns that a user opened a task, but not whether that user arrived with nothing done or with most of the step behind them. The class comment mentions Task Completed as one of the attributes that methods here put in a map, so the idea already exists in this class. It simply never reaches these three methods.

The fourth task is worse off. The comment above linkStarted says the view events for link, email, USSD and the final task are logged by name only, which implies that a view event for the final task is logged. Yet after ussdCompleted the methods for that task begin directly with the confirmed one, where link, email and USSD each have a Started method. The setup screen for that task reports its confirmed and skipped outcomes through this helper. The moment of opening it has no counterpart, so anyone comparing views with outcomes for the final task is missing the first number.

Even if these methods accepted a progress string, the class could not build a correct one for this step. buildListSteps takes three booleans and knows only the first three tasks. A TASK_4 label with the value "Task 4" already sits among the constants, but buildListSteps never uses it. A caller with four flags would have to drop the last one or glue the label on by hand, and gluing it on means repeating the rule about the "None" placeholder outside this class.

So the need has two halves that belong together: a list that can describe four tasks, and view events that can carry it. Doing only the first leaves a string with nowhere to go. Doing only the second invites callers to pass a three-task list for a four-task step, which would look complete in a report while silently omitting the last task. I want both halves in place at once, so that the first screen to use them gets a truthful value.

For the view events I add a variant that takes the task list and leave the versions without arguments alone. Changing the existing signatures would be shorter, but linkStarted, verifyEmailStarted and ussdStarted are public and probably have callers in their present form. Those calls must go on compiling, and they must go on logging a bare name. I also do not want them to start sending "None", because that would assert that no task is done when the truth is that the caller did not say.

The new variants build a HashMap, put the string under TASK_COMPLETED and log the same event constant with MParticle.EventType.UserPreference. That is the shape ussdFailed has with its own attribute, and the class comment describes it as the way attributes are logged. Keeping the event name identical matters: a dashboard counting views of the link task should count both forms together, with the attribute as extra detail. A new event name would split the count in two.

For the final task there is no earlier form to protect, so its Started method comes in one form only, the one that requires the list. Offering a bare version as well would give future callers an easy way to lose the very information this work is meant to capture. It uses the view-event constant that the class already holds for that task, so no new event name is coined. It goes just ahead of the confirmed method, matching the order in which the other tasks' methods appear.

For the list I considered a varargs or array parameter. It would cover any number of tasks, but it would also need labels generated from an index, and it would accept lengths that mean nothing in this flow. A fourth boolean fits the signature callers already know, and overload resolution by argument count keeps the two forms clearly apart. The three-flag version then becomes a call to the four-flag version with false in the last position, so there is one place that decides the format.

Written out in the present style, a fourth task would mean a third copy of the branch that asks whether the string is still NONE and either replaces it or adds a comma and a label. I prefer to move that decision into a small private helper, appendTask, and start the list at NONE. The first task then goes through the same path as the rest instead of being a special case in the initial assignment. The comment explaining why "None," must not appear moves along with the check it describes.

Take the flags false, true, true. Today listTask starts as "None", the second task replaces it, giving "Task 2", and the third is appended, giving "Task 2,Task 3". With the new code the three-flag call passes false for the fourth task. The list starts as "None", the first task is skipped, and appendTask returns "Task 2" and then "Task 2,Task 3". The fourth is skipped too, so the result is the same text. With all three flags false, both forms return "None".

Now take a user who has done everything except the email task. The present method can only be given true, false, true, and it answers "Task 1,Task 3", which hides the finished fourth task. The four-flag form receives true, false, true, true and returns "Task 1,Task 3,Task 4". A user who has finished only the final task is the sharper case: three false flags give "None" today, a plainly wrong description of that user, whereas the new form gives "Task 4". Passing the first of those strings to verifyEmailStarted logs the email view event with that string as Task Completed.

One thing the compiler cannot check is the order of the flags. They have to be passed as link, email, USSD and then the final task, since the labels are only positions. I put that order in the comment on the four-flag method, because four adjacent booleans are easy to swap. The order follows how the tasks are arranged in this class, and it still has to be checked against the screens that will make the calls. The view methods themselves do not validate the string; they log it as given, which I state in the comment.

Three comments have to move with the behaviour. The class comment speaks of three tasks and should say three or four. The note on NONE should cover both forms of buildListSteps and say where the replacement happens. The comment over linkStarted must stop claiming that these views are always logged by name only, and it should no longer count the final task among the bare ones. Left as they are, they would steer the next reader towards the old limits.

Tests should pin the list first. All eight combinations of the three-flag form must return what they return now, and each should equal the four-flag form with false at the end. For four flags I would assert all false, only the fourth, a gap in the middle and all true, which gives "Task 1,Task 2,Task 3,Task 4". If logEvent can be intercepted in the test setup, it is also worth checking that each new view method sends the attribute under its task's view event, and that the versions without arguments still send only the name.

@@ -3,8 +3,9 @@
  * EventTrackingHelper.logEvent. Each public method stands for one action with a fixed event name.
  * Some log only the name. Others fill a string map with attributes such as Account Level, KYC
  * Step, Verify Task, Task Completed or error_code, and log it with mParticle type UserPreference.
- * buildListSteps formats which of three tasks are done into a single string. customAccountLevel
- * renames the KYC0 level before it is logged. The class holds no state; every field is a constant.
+ * buildListSteps formats which of three or four tasks are done into a single string.
+ * customAccountLevel renames the KYC0 level before it is logged. The class holds no state; every
+ * field is a constant.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -34,8 +35,8 @@
     private static final String TASK_4 = "Task 4";
 
     /**
-     * NONE is what buildListSteps returns when no task is done. It is also the placeholder that
-     * the first done task replaces.
+     * NONE is what both forms of buildListSteps return when no task is done. It is also the
+     * placeholder that the first done task replaces in appendTask.
      */
     private static final String NONE = "None";
 
@@ -379,12 +380,23 @@
 
 
     /**
-     * The view events for link, email, USSD and the final task are logged by name only.
+     * The view events for link, email and USSD are logged by name only when the caller gives no
+     * task list. The overloads that take a list log it as the Task Completed value, as given.
      */
     public static void linkStarted() {
         EventTrackingHelper.logEvent(EVENT_LINK_TAB);
     }
 
+    /**
+     * This step has four tasks, so the list for it and for the email, USSD and final task views
+     * should come from the four-flag buildListSteps.
+     */
+    public static void linkStarted(String taskCompleted) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TASK_COMPLETED, taskCompleted);
+        EventTrackingHelper.logEvent(EVENT_LINK_TAB, MParticle.EventType.UserPreference, map);
+    }
+
     public static void linkBank() {
         EventTrackingHelper.logEvent(EVENT_LINK_BANK);
     }
@@ -399,6 +411,12 @@
 
     public static void verifyEmailStarted() {
         EventTrackingHelper.logEvent(EVENT_VERIFY_EMAIL_TAB);
+    }
+
+    public static void verifyEmailStarted(String taskCompleted) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TASK_COMPLETED, taskCompleted);
+        EventTrackingHelper.logEvent(EVENT_VERIFY_EMAIL_TAB, MParticle.EventType.UserPreference, map);
     }
 
     public static void verifyEmailConfirmed() {
@@ -435,6 +453,12 @@
         EventTrackingHelper.logEvent(EVENT_USSD_TAB);
     }
 
+    public static void ussdStarted(String taskCompleted) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TASK_COMPLETED, taskCompleted);
+        EventTrackingHelper.logEvent(EVENT_USSD_TAB, MParticle.EventType.UserPreference, map);
+    }
+
     public static void ussdConfirmed() {
         EventTrackingHelper.logEvent(EVENT_USSD_CONFIRMED);
     }
@@ -457,6 +481,16 @@
         EventTrackingHelper.logEvent(EVENT_USSD_COMPLETED);
     }
 
+    /**
+     * The view event for the final task always carries the Task Completed attribute; there is no
+     * name-only form.
+     */
+    public static void justPagaMeStarted(String taskCompleted) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TASK_COMPLETED, taskCompleted);
+        EventTrackingHelper.logEvent(EVENT_JUST_PAGA_TAB, MParticle.EventType.UserPreference, map);
+    }
+
     public static void justPagaMeConfirmed() {
         EventTrackingHelper.logEvent(EVENT_JUST_PAGA_CONFIRMED);
     }
@@ -474,25 +508,40 @@
      * 2,Task 3", (true, false, true) gives "Task 1,Task 3", and all false gives "None".
      */
     public static String buildListSteps(boolean isFirstDone, boolean isSecondDone, boolean isThirdDone) {
-        String listTask = isFirstDone ? TASK_1 : NONE;
+        return buildListSteps(isFirstDone, isSecondDone, isThirdDone, false);
+    }
+
+    /**
+     * Same format for the step that has four tasks. The flags stand for link, email, USSD and the
+     * final task, in that order. For example, (true, false, true, true) gives "Task 1,Task 3,Task
+     * 4", and (false, false, false, true) gives "Task 4".
+     */
+    public static String buildListSteps(boolean isFirstDone, boolean isSecondDone, boolean isThirdDone,
+                                        boolean isFourthDone) {
+        String listTask = NONE;
+        if (isFirstDone) {
+            listTask = appendTask(listTask, TASK_1);
+        }
         if (isSecondDone) {
-            // While the string is still the NONE placeholder, the first done task replaces it
-            // instead of being appended. This keeps "None," from appearing in the result.
-            if (listTask.equalsIgnoreCase(NONE)) {
-                listTask = TASK_2;
-            } else {
-                listTask += "," + TASK_2;
-            }
+            listTask = appendTask(listTask, TASK_2);
         }
         if (isThirdDone) {
-            if (listTask.equalsIgnoreCase(NONE)) {
-                listTask = TASK_3;
-            } else {
-                listTask += "," + TASK_3;
-            }
+            listTask = appendTask(listTask, TASK_3);
         }
+        if (isFourthDone) {
+            listTask = appendTask(listTask, TASK_4);
+        }
 
         return listTask;
+    }
+
+    private static String appendTask(String listTask, String task) {
+        // While the string is still the NONE placeholder, the first done task replaces it
+        // instead of being appended. This keeps "None," from appearing in the result.
+        if (listTask.equalsIgnoreCase(NONE)) {
+            return task;
+        }
+        return listTask + "," + task;
     }
 
     /**
